Loading and opening notifications fails badly when something goes wrong. A failed fetch shows an error with no explanation, while the offline case does get one. A malformed service result is cast blindly. Tapping the link of a notification that has no selection or no link crashes the app. Each of these cases should show a clear, readable error instead.

Today onCreateListView treats its failure paths unevenly. When there is no network, it publishes an error state with a readable sentence. When the service call itself fails, onFailure publishes new ViewState(State.error) with no text, and the exception it receives is thrown away. Whatever shows the error gets nothing to tell the user. onSuccess casts output straight to List<NotificationDetail> and publishes completed. If output is something other than a list, the cast throws a ClassCastException inside the callback. If output is null, the state becomes completed with a count of zero, so a broken response looks exactly like "you have no notifications".

onFailure will publish a fixed message, "Could not load notifications. Please try again.". When the exception has a non-empty message, that text is appended in parentheses, which keeps the same tone as the offline message and still carries the detail. onSuccess will check output instanceof List before casting. Anything else, including null, publishes an error with "Could not read notifications. Please try again." and returns. I considered resetting notificationList on that path, but I leave it untouched, so rows loaded earlier keep showing rather than vanishing. The instanceof test cannot check the element type. That still rests on the service, and the unchecked cast stays.

The second weak spot is onLinkTapped. It calls selectedNotification.getValue().getLink() directly. The selection can be null before any row is clicked. It can also be null after onItemClick with a position past the end of the list, because getItem returns null there and that null is stored. Both cases end in a NullPointerException. A notification with a null or blank link would reach navigateToBrowser anyway, and the router probably cannot open it. The new code reads the selection once. If it is null, it publishes an error with "No notification selected.". If the link is null or blank after trimming, it publishes "This notification has no link to open.". Otherwise it passes the link on unchanged, untrimmed. I report these through the shared viewState rather than throwing, because that LiveData is already how this model tells its screens about errors. Whether the detail screen observes it still has to be checked. The view model is activity-scoped, so it is probably reachable there.

Some examples. With an IOException("timeout"), onFailure today publishes an error with no message. After the change the message is "Could not load notifications. Please try again. (timeout)". An exception with a null message gives the plain sentence. With output null, today the list completes empty. After the change it is an error with the "Could not read" text. With output a String, today the cast fails; after the change it is the same error. Tapping the link with nothing selected crashes today. After the change it publishes "No notification selected.". A selection whose link is "  " now publishes the no-link message.

Tests should cover onFailure with a message, with a null message, and with a null exception. They should cover onSuccess with null, with a non-list, and with a real list, which must still publish completed and fill getCount. For onLinkTapped they should cover no selection, a blank link, and a valid link, where navigateToBrowser must receive the exact string.

@@ -59,9 +59,19 @@
 
     @Override
     public void onLinkTapped() {
-        // Uses the notification stored by onItemClick, so this works only after an item has been
-        // selected.
-        router.navigateToBrowser(selectedNotification.getValue().getLink());
+        // Uses the notification stored by onItemClick; without a selection or a link there is
+        // nothing to open, so an error state is published instead.
+        NotificationDetail notificationDetail = selectedNotification.getValue();
+        if (notificationDetail == null) {
+            viewState.setValue(new ViewState(State.error, "No notification selected."));
+            return;
+        }
+        String link = notificationDetail.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            viewState.setValue(new ViewState(State.error, "This notification has no link to open."));
+            return;
+        }
+        router.navigateToBrowser(link);
     }
 
 
@@ -85,15 +95,24 @@
         ServiceCalls.getNotifications(new ServiceCallback() {
             @Override
             public void onSuccess(String apiKey, Object output) {
-                // The service output is cast to the notification list, and completed tells the
-                // list fragment to rebind.
+                // The service output must be the notification list; anything else, including
+                // null, is published as an error instead of failing on the cast.
+                if (!(output instanceof List)) {
+                    viewState.setValue(new ViewState(State.error, "Could not read notifications. Please try again."));
+                    return;
+                }
+                // completed tells the list fragment to rebind.
                 notificationList = (List<NotificationDetail>) output;
                 viewState.setValue(new ViewState(State.completed));
             }
 
             @Override
             public void onFailure(String apiKey, Exception exc) {
-                viewState.setValue(new ViewState(State.error));
+                String message = "Could not load notifications. Please try again.";
+                if (exc != null && exc.getMessage() != null && !exc.getMessage().isEmpty()) {
+                    message = message + " (" + exc.getMessage() + ")";
+                }
+                viewState.setValue(new ViewState(State.error, message));
             }
         });
     }
